Channels with many links are split across lines only where the page height runs out, so a line can carry twenty or more linked channels. The row height each linked channel gets is fixed at 32 points. Input and output channel reports may want shorter, easier-to-read groups, or denser or roomier rows. Subclasses currently have no way to ask for either.

Let a subclass cap how many linked channels appear on one line and choose the minimum row height. Long link lists should still always continue onto further lines. Reports that set neither should come out exactly as they do today.

Today `appendLine` fetches the linked channel IDs once and calls `appendMaxLinkedChannelsInMaxHeight` at least once. It keeps calling it while the list still holds IDs. Each pass builds a line whose nested linked channel tables are filled by `getLinkedChannelsWithIconsCells`. That method walks the sorted linked channels and keeps adding icon and description rows while `channelsTable.getTotalHeight()` stays below `maxLinkedChannelsCellSize`. It then removes the rendered IDs from the caller's list, so the rest go on the next line.

The only thing that decides where a line breaks is the page height. That height comes from `getMaxCellHeight(minOneChannelCellSize)`, and `minOneChannelCellSize` is a literal 32 inside the method. Two things follow from this. First, the number of linked channels on a line depends entirely on how tall the page content is. Second, every linked channel row is at least 32 points tall in both nested columns.

A subclass that lists the inputs of an output channel, or the reverse, cannot ask for groups of, say, ten. It also cannot shrink or grow the rows. The abstract class already has the natural extension point for this kind of choice: subclasses override `getLinkedChannelsDOIds`. So the option belongs in two more overridable methods with defaults, not in a constructor argument or a field. The writers are created by the framework, and the existing hook style is plain protected methods.

I add two protected hooks next to the abstract method. `getLinkedChannelMinimumHeight` returns a new constant `DEFAULT_LINKED_CHANNEL_MIN_HEIGHT` of 32f. `getMaxLinkedChannelsPerLine` returns `NO_LINKED_CHANNELS_LIMIT`, which is 0 and means "no count limit, only the page height". In `getLinkedChannelsWithIconsCells`, the local `minOneChannelCellSize` now comes from the first hook. That keeps the three uses consistent: the reserve subtracted in `getMaxCellHeight` and the `setMinimumHeight` calls on both the icon cell and the description cell.

I considered adding the count check directly to the `while` condition. That would make the condition long, and it would hide a subtle point. The loop has to take at least one channel per pass, or `appendLine` spins forever. The existing comment promises progress only "with a positive limit". With a fixed 32 that promise holds. Once the row height is overridable, it no longer does. With top 800 and bottom 40, a row height of 380 makes `getMaxCellHeight` return 760 - 760 = 0. `0 < 0` is false, so no channel would ever be added, no ID removed, and the `while` in `appendLine` would never end. A count limit on its own cannot cause that, because a positive limit lets at least one channel through. Still, both limits should go through one place that states the rule.

So I put the decision in a private `canAddLinkedChannel(addedCount, currentHeight, maxHeight)`. It always accepts the first channel of a pass. After that it refuses once the height has reached the limit. It also refuses once a positive count limit has been reached. The loop passes `processedlinkedChannelsIds.size()` as the count. That list already exists and holds exactly the IDs added in this pass, so no new counter is needed.

With the defaults, the first channel check changes nothing. The table is empty, its total height starts at 0, and the old condition `0 < 696` was true anyway. Later checks are the old height test, because the count limit is off.

Here is an example with the default hooks and a page of top 800 and bottom 40. Take a channel with 40 linked channels whose description rows all stay at the 32-point minimum. The limit is 760 - 64 = 696. The loop adds rows while the height is below 696: after 21 rows the height is 672, so a 22nd row is added, bringing it to 704, and the loop stops. The first line carries 22 linked channels and the second carries 18. That is the same today and after the change.

Now suppose a subclass returns 10 from `getMaxLinkedChannelsPerLine`. After the tenth channel the count check refuses, even though the height is only 320. The same 40 links then come out as four lines of 10. Each line is pushed to the document by the existing `document.add(tableBuilder.getTable())` after the line is built. `linksCount` is still taken in `appendLine` before anything is consumed, so every continuation line still shows the full count of 40 in the channel description.

Suppose instead a subclass returns 20 from `getLinkedChannelMinimumHeight` and keeps no count limit. The reserve becomes 40, the limit 720, and the rows shrink. With 20-point rows, the loop keeps adding while the height is below 720. After 35 rows the height is 700, a 36th row is added to reach 720, and the loop stops. So 36 channels fit on the first line and 4 on the second.

If a subclass asks for something absurd, such as a minimum height of 400, the limit becomes 760 - 800 = -40. The first channel of every pass is still accepted, and then the height check stops the pass. The output is one linked channel per line instead of an endless loop. A count limit of 1 gives the same one-per-line layout on purpose. A negative count limit is treated like 0, meaning no limit, because the check is `maxCount <= NO_LINKED_CHANNELS_LIMIT`.

The class header and the loop comments have to follow. The header says a pass renders "the linked channels that fit within the page height". It now also has to mention the optional per-line count and the overridable row height. The comment in the loop claims progress only "with a positive limit". That becomes the stronger statement that the first channel of a pass is always added. The worked figure of 696 is only true for the default row height, so the comment now says so. The `appendLine` comment about the loop ending because each pass removes what it rendered stays true as written.

Nothing outside the linked channels columns changes. The current channel icon and description cells and the parameters cell are built as before. `getRowspan` still measures the IDs left at the start of the pass. The two subclasses only override `getLinkedChannelsDOIds`, so they compile unchanged and get the default hooks. Their reports therefore stay as they are until someone chooses to override.

A test should use a small subclass over a stubbed report data and document. It should check three things. With default hooks, the number of lines and channels per line match today's output for a long list. With `getMaxLinkedChannelsPerLine` returning 10 and 25 links, exactly three lines of 10, 10 and 5 are written. With a minimum height large enough to make the computed limit negative, the method still finishes, and it writes one line per linked channel.

@@ -2,8 +2,10 @@
  * Lays out each channel as one or more six-column PDF table lines: the channel icon, its
  * description, a nested column of linked channel icons, a nested column of linked channel
  * descriptions, and the parameters across the last two columns. Subclasses say which channel IDs
- * are linked. Each pass renders the linked channels that fit within the page height and removes
- * them from that same list, so a long link list continues on further lines. After every line the
+ * are linked, and may set the minimum row height of a linked channel and a maximum count of
+ * linked channels per line. Each pass renders the linked channels that fit within the page height
+ * and that count, and removes them from that same list, so a long link list continues on further
+ * lines. After every line the
  * builder's table is added to the document.
  */
 package com.welvera.easy.services.reportgenerator.pdf.viewwriter;
@@ -36,10 +38,37 @@
 	 */
 	protected static final float[] RELATIVE_WIDTHS = { 1f, 10f, 1f, 10f, 1f, 10f };
 	/**
+	 * Default minimum height, in points, of one linked channel row.
+	 */
+	protected static final float DEFAULT_LINKED_CHANNEL_MIN_HEIGHT = 32f;
+	/**
+	 * Value of getMaxLinkedChannelsPerLine meaning that only the page height limits a line.
+	 */
+	protected static final int NO_LINKED_CHANNELS_LIMIT = 0;
+	/**
 	 * The returned list is shrunk with removeAll as channels are rendered, so it must be mutable;
 	 * null or empty means no links.
 	 */
 	protected abstract List<Long> getLinkedChannelsDOIds(TXA100ReportData reportData, ChannelReportDO currentChannel);
+
+	/**
+	 * Minimum height, in points, of each linked channel row, in both the icon and the description
+	 * columns. Two such rows are also kept free below the page content height when measuring how
+	 * many linked channels fit on one line. Subclasses may override it for denser or roomier
+	 * layouts; the default is {@link #DEFAULT_LINKED_CHANNEL_MIN_HEIGHT}.
+	 */
+	protected float getLinkedChannelMinimumHeight() {
+		return DEFAULT_LINKED_CHANNEL_MIN_HEIGHT;
+	}
+
+	/**
+	 * Maximum number of linked channels rendered on one line before the rest continue on the next
+	 * line, in addition to the page height limit. Zero or less means only the page height limits a
+	 * line; the default is {@link #NO_LINKED_CHANNELS_LIMIT}.
+	 */
+	protected int getMaxLinkedChannelsPerLine() {
+		return NO_LINKED_CHANNELS_LIMIT;
+	}
 
 	private Paragraph buildCurrentChannelParametersPhrase(ChannelReportDO channel) {
 		Paragraph parametersParagraphe = new Paragraph();
@@ -151,9 +180,9 @@
 			// height
 			Iterator<ChannelReportDO> listOfChannels = getSortedLinkedChannels(reportData, linkedChannelsIds)
 					.iterator();
-			float minOneChannelCellSize = 32;
-			// Page content height minus two minimum rows: with top 800 and bottom 40 the limit is
-			// 760 - 64 = 696.
+			float minOneChannelCellSize = getLinkedChannelMinimumHeight();
+			// Page content height minus two minimum rows: with top 800 and bottom 40 and the default
+			// row height of 32 the limit is 760 - 64 = 696.
 			float maxLinkedChannelsCellSize = getMaxCellHeight(minOneChannelCellSize);
 
 			// Gives the description table a fixed width so its height can be measured against the
@@ -163,10 +192,11 @@
 			List<Long> processedlinkedChannelsIds = new ArrayList<>();
 
 			// add channels incrementally
-			while (listOfChannels.hasNext() && channelsTable.getTotalHeight() < maxLinkedChannelsCellSize) {
-				// Height is checked before adding, so the last channel may pass the limit. With a
-				// positive limit, at least one channel is added per pass, so the caller's loop
-				// makes progress.
+			while (listOfChannels.hasNext() && canAddLinkedChannel(processedlinkedChannelsIds.size(),
+					channelsTable.getTotalHeight(), maxLinkedChannelsCellSize)) {
+				// Height is checked before adding, so the last channel may pass the limit. The
+				// first channel of a pass is always added, so the caller's loop makes progress
+				// even when the height or count limits leave no room.
 				ChannelReportDO channel = listOfChannels.next();
 
 				PdfPCell iconCell = createChannelIconCell(channel);
@@ -195,6 +225,22 @@
 
 	private float getMaxCellHeight(float minimumSize) {
 		return document.top() - document.bottom() - 2 * minimumSize;
+	}
+
+	/**
+	 * Tells whether another linked channel may still be added to the current line. The first
+	 * linked channel of a line is always accepted, so each pass consumes at least one ID and the
+	 * caller's loop ends whatever the hooks return.
+	 */
+	private boolean canAddLinkedChannel(int addedCount, float currentHeight, float maxHeight) {
+		if (addedCount == 0) {
+			return true;
+		}
+		if (currentHeight >= maxHeight) {
+			return false;
+		}
+		int maxCount = getMaxLinkedChannelsPerLine();
+		return maxCount <= NO_LINKED_CHANNELS_LIMIT || addedCount < maxCount;
 	}
 
 	private float getLinkedChannelsCellWidth() {
